A bundle of store records whose JSON leaves out one of its lists, or sends it as null, currently hands out null for that list. Startup code copies some of these lists straight away, so a store with no discounts, for example, fails to load instead of simply having none. Reading any record list from the bundle should give an empty, usable list when there are no such records. Lists that are present must come back as they do now, the delivery area may still be null, and a bundle written back to JSON must not gain lists it did not have.

The bundle is a plain holder that Gson fills, and each list getter returns its field as it stands. When the JSON has no entry for a list, Gson never touches that field, so it keeps the Java default of null and the getter passes the null on. The header comment says as much: every list is null when left out, and readers must check before use.

That contract is not being kept. The startup loader builds its discount cache from a new ArrayList wrapped directly around getDiscounts(), and the invoice code does the same with getTaxCategories() and getPaymentGroups(). The ArrayList copy constructor throws a NullPointerException on null, so a missing group ends the whole load rather than leaving one cache empty.

Take the JSON {"publishedVersion":7,"updated":true,"users":[]}. Under the present lines getUsers() gives an empty list, because the key is there, while getDiscounts() gives null, and copying that null throws. Both lists mean the same thing to a till, namely that nothing of that sort is configured, yet one loads and the other does not. With the getter mapping null to an empty list, getDiscounts() gives a list of size 0 and the copy succeeds.

I could add checks to each reader instead, but that spreads one rule over every place that takes a list from the bundle, and the next reader would have to remember it again. The bundle is the one place that knows what an absent list means, so the rule belongs there. The getters are also the only way out for these private fields, which makes them a complete place to apply it.

The obvious alternative inside the class is to initialise each field to an empty list. It is shorter, but it has two faults. First, Gson writes an explicit null over an initialised field, so {"paymentGroups":null} would still come out as null. Second, the initial value would be written back: default Gson skips null fields but writes an empty list as [], so the seven-version example above would gain a "discounts":[] entry, and one more for every other missing list, the next time it is saved.

That second point matters because the bundle is also kept locally, and I do not want a read fix to alter what lands in the saved file. Leaving the fields null and converting only on the way out avoids it. Gson works on fields and not on getters, so for the example input the written JSON has the same three keys before and after.

For the same reason the getter should not store the empty list it creates. Filling the field on first read would make the saved content depend on which getters happened to run earlier, and that is a nasty sort of dependence to debug. A read should stay a read.

The cost is that a list handed out for an absent group is not connected to the bundle. Someone who calls getProviders().add(...) on a bundle without providers changes only a temporary list, where today the same call throws. The setters remain the way to put records in, and the comment on the shared helper should state this plainly so that nobody relies on the opposite.

I also prefer a fresh ArrayList over Collections.emptyList(). Several caches receive the list directly from the getter, and some of them probably keep it and add to it later when a record is created at the till. I would have to check each one to be sure. An immutable empty list would move the failure from load time to that first addition, whereas a new mutable list behaves like the one Gson builds for [], and no two readers share it.

When the field does hold a list, the helper returns that very instance and makes no copy. A bundle with three users therefore gives the same three users in the same order, and any code that holds on to the list sees the same object as now. Only the null case gets a different result.

All thirteen list getters need this, not just the three whose copies visibly throw. Treating discounts, taxes and payment groups one way and employees or stores another would leave a contract that has to be looked up per getter. Stores and virtual stores go through the helper separately, so a bundle with stores but no virtual ones gives the real stores on one side and an empty list on the other.

The delivery area is different, because it is one object and not a collection. There is no neutral value for it here: an invented area could be mistaken for a configured one. Its getter keeps returning null when the JSON has no area, and its comments should now say clearly that this is the one record readers must still check, since the blanket warning in the header stops being true for the lists.

There is one thing this gives up. A bundle that lost a group by mistake now loads quietly with that group empty, where before it might have crashed. I think that is acceptable, because a NullPointerException in a cache constructor is a poor integrity check and never distinguished a mistake from a store that has no such records. If completeness ever has to be verified, that deserves its own explicit check when the bundle is downloaded.

Tests should parse a bundle with only a version and assert that every list getter returns a non-null empty list while getDeliveryArea() returns null. They should repeat one list with an explicit JSON null, add to a returned empty list and see that a second read is still empty, and confirm that a list passed to a setter comes back as the same instance. The last one to pin is the round trip: call the getters on a sparse bundle, write it with default Gson, and check that no new list keys appear.

@@ -2,9 +2,10 @@
  * Bundle of every store record the backend publishes, read and written by default Gson and kept
  * locally. It holds a version number, an updated flag, one delivery area and lists of users,
  * payment groups, discounts, delivery men, taxes, withdrawals, tables and accounts, printing
- * filters, employees, financial categories, providers, stores and virtual stores. Every list is
- * null when the JSON leaves it out, so readers must check before use. Unlike the other DTOs here,
- * it has no toString override.
+ * filters, employees, financial categories, providers, stores and virtual stores. A list that the
+ * JSON leaves out stays null inside, so it is also left out when the bundle is written back, but
+ * its getter returns an empty list. The delivery area may be null, so readers must check it before
+ * use. Unlike the other DTOs here, it has no toString override.
  */
 package com.selnolia.core.sync.dtos;
 
@@ -23,6 +24,7 @@
 import com.selnolia.core.withdrawal.Withdrawal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,12 +47,16 @@
 	 * A primitive, so JSON without this flag reads false.
 	 */
 	private boolean updated;
+	/**
+	 * This list and the others below stay null when the JSON leaves them out, so that Gson does not
+	 * write them back as empty lists; only the getters turn null into an empty list.
+	 */
 	private List<User> users;
 	private List<PaymentGroup> paymentGroups;
 	private List<Discount> discounts;
 	private List<DeliveryMan> deliveryMen;
 	/**
-	 * A single object, not a list, unlike the other records; it is null when absent.
+	 * A single object, not a list, unlike the other records; when absent, its getter returns null too.
 	 */
 	private DeliveryArea deliveryArea;
 	private List<TaxCategory> taxCategories;
@@ -82,38 +88,53 @@
 		this.updated = updated;
 	}
 
+	/**
+	 * Never null; empty when the bundle has no users.
+	 */
 	public List<User> getUsers() {
-		return users;
+		return recordsOrEmpty(users);
 	}
 
 	public void setUsers(List<User> users) {
 		this.users = users;
 	}
 
+	/**
+	 * Never null; empty when the bundle has no payment groups.
+	 */
 	public List<PaymentGroup> getPaymentGroups() {
-		return paymentGroups;
+		return recordsOrEmpty(paymentGroups);
 	}
 
 	public void setPaymentGroups(List<PaymentGroup> paymentGroups) {
 		this.paymentGroups = paymentGroups;
 	}
 
+	/**
+	 * Never null; empty when the bundle has no discounts.
+	 */
 	public List<Discount> getDiscounts() {
-		return discounts;
+		return recordsOrEmpty(discounts);
 	}
 
 	public void setDiscounts(List<Discount> discounts) {
 		this.discounts = discounts;
 	}
 
+	/**
+	 * Never null; empty when the bundle has no delivery men.
+	 */
 	public List<DeliveryMan> getDeliveryMen() {
-		return deliveryMen;
+		return recordsOrEmpty(deliveryMen);
 	}
 
 	public void setDeliveryMen(List<DeliveryMan> deliveryMen) {
 		this.deliveryMen = deliveryMen;
 	}
 
+	/**
+	 * Null when the bundle has no delivery area, unlike the lists.
+	 */
 	public DeliveryArea getDeliveryArea() {
 		return deliveryArea;
 	}
@@ -122,75 +143,113 @@
 		this.deliveryArea = deliveryArea;
 	}
 
+	/**
+	 * Never null; empty when the bundle has no tax categories.
+	 */
 	public List<TaxCategory> getTaxCategories() {
-		return taxCategories;
+		return recordsOrEmpty(taxCategories);
 	}
 
 	public void setTaxCategories(List<TaxCategory> taxCategories) {
 		this.taxCategories = taxCategories;
 	}
 
+	/**
+	 * Never null; empty when the bundle has no withdrawals.
+	 */
 	public List<Withdrawal> getWithdrawals() {
-		return withdrawals;
+		return recordsOrEmpty(withdrawals);
 	}
 
 	public void setWithdrawals(List<Withdrawal> withdrawals) {
 		this.withdrawals = withdrawals;
 	}
 
+	/**
+	 * Never null; empty when the bundle has no accounts.
+	 */
 	public List<Account> getAccounts() {
-		return accounts;
+		return recordsOrEmpty(accounts);
 	}
 
 	public void setAccounts(List<Account> accounts) {
 		this.accounts = accounts;
 	}
 
+	/**
+	 * Never null; empty when the bundle has no printing filters.
+	 */
 	public List<PrintingFilter> getPrintingFilters() {
-		return printingFilters;
+		return recordsOrEmpty(printingFilters);
 	}
 
 	public void setPrintingFilters(List<PrintingFilter> printingFilters) {
 		this.printingFilters = printingFilters;
 	}
 
+	/**
+	 * Never null; empty when the bundle has no employees.
+	 */
 	public List<Employee> getEmployees() {
-		return employees;
+		return recordsOrEmpty(employees);
 	}
 
 	public void setEmployees(List<Employee> employees) {
 		this.employees = employees;
 	}
 
+	/**
+	 * Never null; empty when the bundle has no financial categories.
+	 */
 	public List<FinancialCategory> getFinancialCategories() {
-		return financialCategories;
+		return recordsOrEmpty(financialCategories);
 	}
 
 	public void setFinancialCategories(List<FinancialCategory> financialCategories) {
 		this.financialCategories = financialCategories;
 	}
 
+	/**
+	 * Never null; empty when the bundle has no providers.
+	 */
 	public List<Provider> getProviders() {
-		return providers;
+		return recordsOrEmpty(providers);
 	}
 
 	public void setProviders(List<Provider> providers) {
 		this.providers = providers;
 	}
 
+	/**
+	 * Never null; empty when the bundle has no stores.
+	 */
 	public List<Store> getStores() {
-		return stores;
+		return recordsOrEmpty(stores);
 	}
 
 	public void setStores(List<Store> stores) {
 		this.stores = stores;
 	}
 
+	/**
+	 * Never null; empty when the bundle has no virtual stores.
+	 */
 	public List<Store> getVirtualStores() {
-		return virtualStores;
+		return recordsOrEmpty(virtualStores);
 	}
 
 	public void setVirtualStores(List<Store> virtualStores) {
 		this.virtualStores = virtualStores;
 	}
+
+	/**
+	 * Gives a new, modifiable list for records the bundle does not have. That list is not kept in the
+	 * bundle, so adding to it does not change what is written back; use the setters for that.
+	 */
+	private static <T> List<T> recordsOrEmpty(List<T> records) {
+		if (records == null) {
+			return new ArrayList<>();
+		}
+		return records;
+	}
 }
